The portal can read the SSO resources of a single establishment, either all of them or only the active ones. A user who belongs to several establishments therefore needs one call per establishment. Each caller then has to write its own loop, merge the results and handle exceptions, even though the resource listing already accepts a list of establishment ids. The portal business layer should offer both SSO reads for a list of establishments. Each id should be queried once, in list order, and the results concatenated. The usual exception mapping should apply, and a null or empty list should give an empty result.

The class is a thin portal facade over `RessourceBusiness`. Each public method logs, forwards its arguments and returns the delegate's result unchanged. Around every call sits the same three-way catch. A `ServiceFonctionnelleException` is logged at info and rethrown. A `ServiceTechniqueException` is logged at error and rethrown. Any other exception is logged with its stack trace and wrapped in a new `ServiceTechniqueException`. The two SSO reads, `getRessourceSSODtoListParEtablissement` and `getRessourceSSOActifDtoListParEtablissement`, take one `Long etablissementId` each and nothing more.

The gap is in the shape of those two reads. The resource listing, `getRessourceAccessiblePortailDtoList`, already takes a `List<Long> etablissementIdList`, so the portal clearly deals with users attached to several establishments. The SSO side does not follow. To build a user's SSO menu across all their establishments, a caller must loop, call one of the two methods per id, concatenate, and work out what a failure part-way through means. That logic belongs in this layer, next to the single-establishment reads it builds on, rather than being rewritten in each caller.

I add two public methods, `getRessourceSSODtoListParEtablissements` and `getRessourceSSOActifDtoListParEtablissements`. Both take a `List<Long>`. The names mirror the existing pair with a plural suffix, so the "all" and "active only" split stays visible in the method name, as it already is. I considered a single public method with a boolean for "active only". The file never uses flags on its public surface, though; it prefers paired methods. A boolean would also make call sites harder to read than the existing pair. So the flag lives only in a private helper, `collecterRessourceSSODtoList`, which both public methods share.

The helper keeps the delegate as the only source of data. It first builds a `LinkedHashSet<Long>` from the list, so repeated ids are queried once while first-seen order is kept. For each distinct id it calls either `ressourceBusiness.getRessourceSSOActifDtoListParEtablissement` or `ressourceBusiness.getRessourceSSODtoListParEtablissement`, depending on the flag. Each non-null result is appended to an `ArrayList`. All filtering on the active state therefore still happens in `RessourceBusiness`, exactly as for the single-id method. This layer adds no rule of its own about what "active" means.

I do not deduplicate the resulting `RessourceSSODto` entries. Nothing in this class relies on equality of those DTOs, so I cannot tell whether they implement `equals` meaningfully. The same SSO resource seen through two establishments may also legitimately carry establishment-specific data. Deduplicating the input ids is a different matter: it is safe, because querying the same id twice can only produce a duplicated block.

Here is a concrete case. With the list `[12L, 7L, 12L]`, the plural "all" method makes two delegate calls, `getRessourceSSODtoListParEtablissement(12L)` and then `getRessourceSSODtoListParEtablissement(7L)`. It returns establishment 12's resources followed by establishment 7's. Today the same result needs three calls from the caller, one of them redundant, plus its own concatenation. With an empty list, the new method returns an empty `ArrayList` and never touches the delegate.

Null handling follows the file's habit of passing arguments through, with one exception that I make deliberately. A null or empty list returns an empty list without reaching the delegate. This is a list-level convenience, not a validation rule. An empty result is the natural answer for "no establishments", and the alternative would be a `NullPointerException` wrapped into a `ServiceTechniqueException`, which tells the caller nothing. Null elements inside the list are not filtered. They are passed to the delegate just as a null given to the single-id method is today, so the delegate keeps the final word on whether a null id is accepted. A null list returned by the delegate for one id is skipped rather than appended, because `addAll(null)` would fail.

On failure the whole call fails. If the delegate throws for the second id, the resources already collected for the first id are discarded and the exception goes through the usual mapping in the public method. I prefer this to returning a partial list silently: a partial SSO menu would look like a complete one. The helper itself catches nothing. Its `throws` clause declares both checked types, so each public wrapper can keep the exact catch chain used everywhere else. The wrapper logs `getMessage()` at info for functional errors and at error for technical ones, and wraps anything else with the cause kept.

As with the other reads, the new methods carry no `@AdminTransactional`. The header comment states that only the three mapping write methods are transactional and the reads are not. That sentence stays true, and I keep it that way rather than giving a read-only aggregation a write transaction. Unlike the single-id SSO reads, the new methods write an entry debug log like the other methods in the class do. The existing comment "Unlike the methods above, it writes no entry debug log" belongs to `getRessourceSSODtoListParEtablissement`, sits before the new methods, and stays accurate.

Several comments become false and need mending. The file header says each call is forwarded and its result returned untouched. That no longer holds for the plural reads, which call the delegate several times and concatenate, so the header gains a sentence describing them. The header also says `setRessourceBusiness` must run first because every call dereferences the field. The field comment says each business method fails with a `NullPointerException` while it is null. With an empty or null list, the new methods never dereference the field, so both texts are narrowed to calls that actually reach the delegate.

One further comment needs care. The comment on `getRessourceSSOActifDtoListParEtablissement` begins "Same shape as the previous method". I place the plural "all" method directly after the single "all" method, so that comment would point at the wrong method. I reword it to name `getRessourceSSODtoListParEtablissement` explicitly. The plural active-only method goes after the single active-only one, before the setter, and the private helper goes at the end of the class.

The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library. I write explicit type arguments rather than the diamond, in keeping with the file, which never relies on newer syntax. I leave the `RessourcePortailBusiness` interface alone here. Callers that hold the implementation can use the new methods now, and exposing them through the interface is a separate step that probably follows.

A test should pin down the following with a mocked `RessourceBusiness`. For `[12L, 7L, 12L]` the delegate receives exactly two calls, in the order 12 then 7, and the result concatenates their lists in that order. The active-only plural method calls only the delegate's active variant. A null list and an empty list both return an empty list with zero interactions, even with no delegate injected. A delegate returning null for one id contributes nothing. A `ServiceFonctionnelleException` raised for the second id propagates as the same instance. A `RuntimeException` raised for any id arrives as a `ServiceTechniqueException` whose cause is the original exception.

@@ -1,14 +1,18 @@
 /*
  * Exposes the portal-side operations on resources and resource mappings. Each call is forwarded to
- * an injected RessourceBusiness, and its result is returned untouched. Every public operation
+ * an injected RessourceBusiness, and its result is returned untouched, except for the two
+ * multi-establishment SSO reads, which query the delegate once per distinct establishment id in
+ * list order and concatenate the results. Every public operation
  * applies the same exception mapping: a ServiceFonctionnelleException is logged at info and
  * rethrown as is, a ServiceTechniqueException is logged at error and rethrown, and anything else
  * is logged with its stack trace and wrapped in a new ServiceTechniqueException. Only the three
  * mapping write methods carry @AdminTransactional; the reads do not. setRessourceBusiness must run
- * before any other method, because every call dereferences that field.
+ * before any other method, because every call that reaches the delegate dereferences that field.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.admin.business.RessourceBusiness;
@@ -33,8 +37,9 @@
 
     /**
      * Sole collaborator, set only through setRessourceBusiness. While it is null, each business
-     * method fails with a NullPointerException, which the generic catch turns into a
-     * ServiceTechniqueException.
+     * method that reaches it fails with a NullPointerException, which the generic catch turns into
+     * a ServiceTechniqueException; only the multi-establishment SSO reads given a null or empty
+     * list return without touching it.
      */
     private RessourceBusiness ressourceBusiness ;
 
@@ -240,7 +245,31 @@
     
     
     /**
-     * Same shape as the previous method but calls the delegate's active-only variant, so any
+     * Returns the SSO resources of several establishments in one call. Each distinct id is sent
+     * to the delegate once, in the order of the list, and the results are concatenated in that
+     * order. A null or empty list gives an empty list without calling the delegate. If the
+     * delegate fails for any id, no partial result is returned.
+     */
+    public List<RessourceSSODto> getRessourceSSODtoListParEtablissements(
+            List<Long> etablissementIdList) throws ServiceTechniqueException,
+            ServiceFonctionnelleException {
+        LOGGER.debug("Entree dans la methode getRessourceSSODtoListParEtablissements.");
+        try {
+            return collecterRessourceSSODtoList(etablissementIdList, false) ;
+        } catch (ServiceFonctionnelleException sfe) {
+            LOGGER.info(sfe.getMessage());
+            throw sfe;
+        } catch (ServiceTechniqueException ste) {
+            LOGGER.error(ste.getMessage());
+            throw ste;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same shape as getRessourceSSODtoListParEtablissement but calls the delegate's active-only variant, so any
      * filtering on the active state happens in RessourceBusiness.
      */
     public List<RessourceSSODto> getRessourceSSOActifDtoListParEtablissement(
@@ -263,11 +292,58 @@
     
 
     /**
+     * Active-only counterpart of getRessourceSSODtoListParEtablissements: each distinct id is sent
+     * once, in list order, to the delegate's active-only variant, so any filtering on the active
+     * state still happens in RessourceBusiness.
+     */
+    public List<RessourceSSODto> getRessourceSSOActifDtoListParEtablissements(
+            List<Long> etablissementIdList) throws ServiceTechniqueException,
+            ServiceFonctionnelleException {
+        LOGGER.debug("Entree dans la methode getRessourceSSOActifDtoListParEtablissements.");
+        try {
+            return collecterRessourceSSODtoList(etablissementIdList, true) ;
+        } catch (ServiceFonctionnelleException sfe) {
+            LOGGER.info(sfe.getMessage());
+            throw sfe;
+        } catch (ServiceTechniqueException ste) {
+            LOGGER.error(ste.getMessage());
+            throw ste;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Injection point for the delegate; this class offers no getter for it.
      */
     public void setRessourceBusiness(RessourceBusiness ressourceBusiness) {
         this.ressourceBusiness = ressourceBusiness;
     }
 
+    /**
+     * Queries the delegate once per distinct establishment id, keeping the order of first
+     * appearance, and concatenates the results. Null ids are passed through to the delegate; a
+     * null list returned by the delegate contributes nothing. Exceptions are left to the public
+     * callers, which apply the usual mapping.
+     */
+    private List<RessourceSSODto> collecterRessourceSSODtoList(List<Long> etablissementIdList,
+            boolean actifSeulement) throws ServiceTechniqueException,
+            ServiceFonctionnelleException {
+        List<RessourceSSODto> resultat = new ArrayList<RessourceSSODto>();
+        if (etablissementIdList == null || etablissementIdList.isEmpty()) {
+            return resultat;
+        }
+        for (Long etablissementId : new LinkedHashSet<Long>(etablissementIdList)) {
+            List<RessourceSSODto> ressources = actifSeulement
+                    ? ressourceBusiness.getRessourceSSOActifDtoListParEtablissement(etablissementId)
+                    : ressourceBusiness.getRessourceSSODtoListParEtablissement(etablissementId);
+            if (ressources != null) {
+                resultat.addAll(ressources);
+            }
+        }
+        return resultat;
+    }
+
 
 }
